The car report tests can pass while the report is wrong. They read only the first captured preview, so a second preview from the same click goes unnoticed. A car's heading is taken from its first match, so a car listed twice still passes. The ungrouped car is only looked for somewhere in the text, and the report for a group with no cars is never checked for cars at all. When a heading is missing, the failure gives no hint of what the report contained. The tests should catch these cases and show the report when they fail.

The first two tests take their report text from preview.get(0), split it into lines and find a car with lines.indexOf(lines.stream().filter(l -> l.startsWith(heading)).findFirst().get()). It then compares lines.subList(row + 2, row + 7) with a fixed string. The rest of the checks are plain contains calls on a heading line or the whole preview text, and equality checks of the session status. These work when the report is right, but several kinds of wrong report get through.

The first gap is the preview count. capturePreview collects every preview the click opens, and the tests read only element 0. If the action opened two previews, for example a stale one and then the real one, or one per car, the tests would check whichever came first and ignore the rest. assertFalse(preview.get(0).contains("К033КК")) has the same weakness: the other group's car could sit in a second preview and the check would still pass. One click should give exactly one report, so the tests should say so.

The second gap is how headings are found. findFirst stops at the first line that starts with "ГАЗель К031КК". A report that listed the car twice would pass, with its first block compared and the second ignored. That mistake is realistic here, because the first test shows that cars without a group are folded into the Общая report. Code that merges grouped and ungrouped cars is exactly where a car can be counted twice. A car should have exactly one heading in its group's report.

When the heading is missing, findFirst().get() throws NoSuchElementException with only the message "No value present". The failure shows neither which car was looked for nor what the report said. When the report ends too soon after the heading, subList throws IndexOutOfBoundsException, which is just as unhelpful. Neither is a wrong verdict, but both hide the evidence a maintainer needs.

The ungrouped car К032КК is checked with preview.get(0).contains("ГАЗель К032КК"). That only proves the string occurs somewhere. It would also pass if the car showed up once as a heading and once more elsewhere, and it says nothing about the counts printed for it. The comment promises that the ungrouped car appears in the Общая report as a listed car. The check should treat it like К031КК: one heading, then its block. К032КК gets no trips in this test, and the other tests only create trips in June. So over May its block should be the period line and four zeros: "[c 01.05.2031 по 31.05.2031, 0, 0, 0, 0]".

The last test runs juneReport("Пустая") and only checks that no session is left open. It never checks that the empty group's report lists no cars. Since ungrouped cars are already mixed into one named group, an empty group is another likely place for a filter to fall back to every car. К035КК is created in that same test in group Терапия, so it certainly exists when the report is built. The other numbers in the class may or may not exist yet, depending on test order, but their absence is correct either way. I will assert that none of К031КК to К035КК occurs in any line of that report. This includes the session status line that juneReport appends, which is harmless.

I add two small private helpers instead of repeating the logic in each test. The first takes the captured list, asserts with assertEquals that it holds exactly one preview, and returns that text. The second walks the lines once and records the index of the line starting with the heading. It calls fail if a second match turns up or if none is found, and puts the whole report, joined with newlines, into the message. A third helper wraps the block comparison. It asserts that row + 7 is within the list before taking subList and returns the same toString the tests compare today. This keeps the expected strings exactly as they are. fail needs one more static import next to the other Assert imports.

I considered keeping the stream and only changing findFirst().get() to an orElseThrow with a message. That would fix the diagnostics but not the duplicate heading, which needs a count. A plain loop does both in one pass and reads like the rest of the file. I also considered making juneReport return the status apart from the preview lines. That would change the helper's shape for both June tests without closing any of the gaps above, so the status stays appended as the last element.

Two examples show the difference. If the Общая report listed К031КК twice, once among the group's cars and once among the ungrouped ones, the present code finds the first heading, compares its block and passes. With the new helper, the second match calls fail with "Heading "ГАЗель К031КК" appears more than once in the report:" followed by the report. If the click opened two previews, the present code would check only the first. The new code stops at the count assertion, which reports expected 1 but got 2, before reading any text.

A report that lacks К034КК now fails with "No heading "ГАЗель К034КК" in the report:" and the lines it did contain, instead of a bare NoSuchElementException. In juneReport those lines end with the session status, which is fine to show. A correct report behaves as before: the same row is found, the same five lines are compared with the same expected strings, and the driver-note and К033КК checks stay. The К033КК check now runs on the single verified report text.

The comment explaining that findFirst().get() fails the test becomes false, so it must say that the helper fails, with the report, when the heading is absent or repeated. The comment above К032КК must describe the stricter expectation: its own single heading and a block of zeros. The class comment at the top still holds, because the tests still find a heading by model and number and compare the fixed block under it. The К032КК lookup depends on the car helper giving every car the model ГАЗель. The existing heading checks already rely on that, and it probably holds for all cars the helper makes.

Nothing in the production code changes, and no existing check becomes weaker. The expected block strings and the "Нет сессии" assertions keep their values. The new assertions pin down four things: one preview per click, one heading per car, the block for the ungrouped car, and no cars at all in the report of a group that has none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,17 +63,57 @@
             TripJournalTest.call(panel, "createReportButton_actionPerformed");
         });
 
-        List<String> lines = Arrays.asList(preview.get(0).split("\n"));
-        // findFirst().get() throws if the car's heading is absent, failing the test at this point;
-        // indexOf then gives the heading's position for the fixed offsets below.
-        int row = lines.indexOf(lines.stream().filter(l -> l.startsWith("ГАЗель К031КК")).findFirst().get());
+        String report = reportText(preview);
+        List<String> lines = Arrays.asList(report.split("\n"));
+        // headingRow fails with the whole report if the car's heading is absent or appears more
+        // than once; otherwise it gives the heading's position for the fixed offsets below.
+        int row = headingRow(lines, "ГАЗель К031КК");
         // issue date, period, then the 100/200 tasks and the trips per kind: 400, 500/600 (one trip), 100/200
-        assertEquals("[c 01.05.2031 по 31.05.2031, 0, 1, 1, 0]", lines.subList(row + 2, row + 7).toString());
+        assertEquals("[c 01.05.2031 по 31.05.2031, 0, 1, 1, 0]", periodBlock(lines, row));
         // The driver note is expected on the heading line itself, as the surname followed by
         // initials.
         assertTrue(lines.get(row).contains("(вод. Водителев И.П.)"));
-        assertTrue(preview.get(0).contains("ГАЗель К032КК"));
-        assertFalse(preview.get(0).contains("К033КК"));
+        // The ungrouped car is listed under a heading of its own, once, with no tasks and no trips
+        // in the interval.
+        int ungroupedRow = headingRow(lines, "ГАЗель К032КК");
+        assertEquals("[c 01.05.2031 по 31.05.2031, 0, 0, 0, 0]", periodBlock(lines, ungroupedRow));
+        assertFalse(report.contains("К033КК"));
+    }
+
+    /** The text of the only preview that the click produced. */
+    private static String reportText(List<String> preview) {
+        // One click builds one report; a second preview, or none, means the action went wrong, and
+        // reading only the first would hide it.
+        assertEquals("previews opened by one click", 1, preview.size());
+        return preview.get(0);
+    }
+
+    /**
+     * The position of the car's heading line. The car must have exactly one heading, so a car
+     * listed twice, or not at all, fails here with the report in the message.
+     */
+    private static int headingRow(List<String> lines, String heading) {
+        int row = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(heading)) {
+                if (row >= 0) {
+                    fail("Heading \"" + heading + "\" appears more than once in the report:\n"
+                            + String.join("\n", lines));
+                }
+                row = i;
+            }
+        }
+        if (row < 0) {
+            fail("No heading \"" + heading + "\" in the report:\n" + String.join("\n", lines));
+        }
+        return row;
+    }
+
+    /** The period line and the four count lines that stand two lines under a car's heading. */
+    private static String periodBlock(List<String> lines, int row) {
+        assertTrue("the report ends inside the block under line " + row + ":\n" + String.join("\n", lines),
+                row + 7 <= lines.size());
+        return lines.subList(row + 2, row + 7).toString();
     }
 
     /** The report of the group over June 2031: the preview lines, then the EDT's session status. */
@@ -98,7 +139,7 @@
         });
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
         // addAll on it would throw UnsupportedOperationException.
-        List<String> lines = new ArrayList<String>(Arrays.asList(preview.get(0).split("\n")));
+        List<String> lines = new ArrayList<String>(Arrays.asList(reportText(preview).split("\n")));
         lines.addAll(status);
         return lines;
     }
@@ -118,9 +159,9 @@
                 TripJournalTest.task(600, 2));
 
         List<String> lines = juneReport("Хирургия");
-        int row = lines.indexOf(lines.stream().filter(l -> l.startsWith("ГАЗель К034КК")).findFirst().get());
+        int row = headingRow(lines, "ГАЗель К034КК");
         // 2 tasks of type 100/200, then one trip each of 400, 500/600 and 100/200
-        assertEquals("[c 01.06.2031 по 30.06.2031, 2, 1, 1, 1]", lines.subList(row + 2, row + 7).toString());
+        assertEquals("[c 01.06.2031 по 30.06.2031, 2, 1, 1, 1]", periodBlock(lines, row));
         // The last line is the session status that juneReport appends after the preview lines.
         assertEquals("Нет сессии", lines.get(lines.size() - 1));
     }
@@ -141,6 +182,11 @@
         assertEquals("[ (вод. Водителев И.П.), Нет сессии]", drivers.toString());
         // a group with no cars runs the car list only
         List<String> lines = juneReport("Пустая");
+        // No car may fill the empty group's report, neither one of another group nor one without a
+        // group.
+        for (String number : Arrays.asList("К031КК", "К032КК", "К033КК", "К034КК", "К035КК")) {
+            assertFalse(String.join("\n", lines), lines.stream().anyMatch(l -> l.contains(number)));
+        }
         // Even with no cars to report on, the status recorded after the report must show no open
         // session.
         assertEquals("Нет сессии", lines.get(lines.size() - 1));
